Rendered text can be lost at the edge of the image without any sign. Outlined text is wrapped at the full image width and then shifted right by the outline, so right-aligned or full lines run past the right edge. Text with line breaks that exceeds the line limit can lose whole paragraphs with no ellipsis.

Outlined text should stay between equal margins on both sides, measured and drawn alike, and left-out text should always be marked where an ellipsis fits. Outlined text may therefore wrap earlier and get a smaller size or different image height. Text without an outline that fits its lines must render as before.

There are two ways to lose text here, and both come from the layout not matching the picture it is drawn into. The first is horizontal and concerns the outline. The second is about line breaks in text that needs more lines than allowed. I treat them as one job, because the fix for both is to settle what area the text may fill and then cut the text to that area.

The horizontal loss starts in calculateLineParams. It builds a StaticLayout at m_imageWidth and counts its lines. renderText builds its layout at the same m_imageWidth, then translates the canvas right by m_outlineWidth so that the left stroke is not clipped. The layout is therefore as wide as the image but starts m_outlineWidth further in, which pushes its right side out of the bitmap by the same amount. The stroke adds its own width beyond that.

Numbers make this plain. Take an image 200 px wide, a line height of 40 and an outline of 0.1. The outline width is the ceiling of 4, so 4 px. Today the layout spans x 4 to 204. A right-aligned line ends at 204 and its stroke reaches 208, in an image that stops at 200. Centered text is off too: its middle sits at 104 and not at 100. With the new width of 192 the layout spans 4 to 196, the strokes reach 0 and 200, and the middle is at 100.

The translation itself is right and I keep it. What has to shrink is the layout width: the image width less the outline on both sides. The truncation code already knows this, since its ellipseLength is m_imageWidth minus twice m_outlineWidth. So the file already holds the right figure, but only uses it for text being cut, and even then the cut text is laid out at the full image width again.

Shrinking the width only in renderText would be the smaller change, but it would be wrong. The search picks a height by counting lines, and the image height is that count times the height. If drawing wrapped at 192 while measuring wrapped at 200, a text that measures as one line could draw as two, and the extra line would be truncated or fall outside the image. Measuring and drawing must use the same width, so I put the width rule in one small helper and let both sides call it. The StaticLayout construction goes into another helper, so the spacing multiplier cannot drift apart either.

The outline width depends on the height under test, so it has to be computed for each candidate and not once at the end. I let LineParams carry it beside fontPoint and lineCount. At the end of prepareToRenderText I take m_outlineWidth from the last measurement. That measurement is always the one at the chosen height: either the single maximum-height one, or the last one of the search, which measures again when the last height tested overflowed. The stored value equals the ceiling the present line computes, but it is now the very number the text was wrapped with.

A thick outline on a narrow image could make the width zero or negative, and a layout does not accept a negative width. I clamp to 1 px when there is an outline. Returning failure is tempting, but it would abort the whole search on a tall candidate even though a shorter one might leave enough room. At 1 px the text wraps to about a character per line, so it normally overflows the line limit and the search moves to smaller heights by itself. Without an outline the helper returns the image width untouched, so that case wraps exactly as it does now.

The second loss is in the truncation block. It takes the rest of the text after the last full line and gives it to TextUtils.ellipsize, which measures its input as one line and knows nothing of paragraphs. When the rest holds a line feed and is short enough in total, it comes back unchanged, and the new layout has just as many lines as the one that was too long.

Take "Alpha\nBeta\nGamma" with two lines allowed and a wide image. The first layout has three lines, so the block runs. The end of line 0 is offset 6, and the rest is "Beta\nGamma". That fits the width, so nothing is cut and the text is laid out in three lines again. The image only has room for two rows, so Gamma goes missing below and nothing says so. With an outline the row pitch is smaller than the height per line in the image, so the top of Gamma probably even peeks in. One allowed line has the same fault: "Alpha\nBeta" shows just Alpha.

The new code ends the rest at its first line feed, since a paragraph after it can never share the last visible line. If anything but whitespace follows, it appends an ellipsis to the paragraph before calling ellipsize. The example becomes "Alpha\nBeta…". If the paragraph with its ellipsis is too wide, ellipsize cuts the end, which removes the appended character and puts its own at the cut, so there is never a doubled mark. An empty paragraph in last place becomes a lone ellipsis, which is fair, because text does follow it.

Whitespace needs the exception. "Alpha\nBeta\n" with two lines allowed also lays out as three lines, the last one empty. Nothing readable is lost there, so an ellipsis would be misleading; the trailing feed is simply dropped. A rest with no line feed goes to ellipsize as it does today, at the same length as before. If the width cannot even hold an ellipsis, ellipsize can return nothing, and I leave that extreme alone.

I considered StaticLayout's own ellipsizing and maximum line count, but the public constructors do not offer a line limit, and the builder that does needs a newer platform level than this file shows any sign of requiring. Extending the present approach of cutting the string and laying it out again is safer. It also keeps the important detail that the layout holds the same TextPaint object that renderText later switches between stroke and fill, so I pass that paint through and do not create another.

Callers will notice some differences for outlined text: it can wrap sooner, so the search may settle on a smaller height, and the image height may change with the line count. The image width and the byte order do not depend on any of this. The existing tests expect an outline of 0.5 to give an image width of 0; that failure is decided before any layout is built, so it stands. The vertical offset also stays, because its balance depends on font padding and is a separate question.

Tests should pin down the edges. Right-aligned outlined text should leave its glyph fill clear of the last outline-width columns, and centered text should have about equal margins. For truncation, two texts that share their first lines, one with a third paragraph and one without, should give different pixels at a limit of two, while a trailing line feed alone should add no mark. Text without an outline that fits its lines should produce identical bytes before and after.

@@ -31,6 +31,12 @@
 	private static final int PIXEL_STRIDE_RGBA = 4;
 
 	/**
+	 * Appended to the last visible line when later paragraphs are left out. It is the same
+	 * character that TextUtils.ellipsize puts at a cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Output of calculateLineParams
 	 *
 	 */
@@ -38,6 +44,7 @@
 	{
 		public float fontPoint;
 		public int lineCount;
+		public int outlineWidth;
 	};
 
 	/**
@@ -69,8 +76,9 @@
 
 	/**
 	 * Tries line height toTest. It removes the outline from both sides, converts the rest to a
-	 * text size, and counts wrapped lines at the image width. For example, toTest 40 with outline
-	 * 0.1 leaves 32 px for glyphs. Returns false when the size is not positive, for example when
+	 * text size, and counts wrapped lines at the width left between the outlines. For example,
+	 * toTest 40 with outline 0.1 leaves 32 px for glyphs and keeps 4 px free on each side of the
+	 * image. Returns false when the size is not positive, for example when
 	 * the outline fraction is 0.5 or more.
 	 */
 	private static boolean calculateLineParams(TextRenderCalculatedParams cachedRenderingParams,
@@ -89,16 +97,47 @@
 		else
 		{
 			textPaint.setTextSize(out.fontPoint);
-			// The 1 + outline spacing multiplier adds room between lines for the stroke.
-			StaticLayout layout = new StaticLayout(renderingParams.m_text,
-					                               textPaint,
-					                               cachedRenderingParams.m_imageWidth,
-					                               cachedRenderingParams.m_alignment,
-					                               1 + renderingParams.m_outlinePercentage, 0, true);
+			// For example, 0.1 × 24.6 px = 2.46, rounded up to 3 px.
+			out.outlineWidth = (int) Math.ceil(renderingParams.m_outlinePercentage * toTest);
+			int layoutWidth = TextRendering.calculateLayoutWidth(cachedRenderingParams.m_imageWidth, out.outlineWidth);
+			StaticLayout layout = TextRendering.createLayout(renderingParams.m_text,
+					                                         textPaint,
+					                                         layoutWidth,
+					                                         cachedRenderingParams.m_alignment,
+					                                         renderingParams.m_outlinePercentage);
 			out.lineCount = layout.getLineCount();
 		}
 
 		return success;
+	}
+
+	/**
+	 * Width that the text may fill. The outline reaches outside the glyphs, so its width is kept
+	 * free on the left and on the right: a 200 px image with a 4 px outline leaves 192 px. With an
+	 * outline the result is at least 1, because a layout does not accept a negative width.
+	 */
+	private static int calculateLayoutWidth(int imageWidth, int outlineWidth)
+	{
+		if(outlineWidth <= 0)
+		{
+			return imageWidth;
+		}
+
+		return Math.max(1, imageWidth - (outlineWidth * 2));
+	}
+
+	/**
+	 * Builds every layout, for measuring as well as for drawing, so that both wrap the text in the
+	 * same way.
+	 */
+	private static StaticLayout createLayout(CharSequence text,
+	                                         TextPaint textPaint,
+	                                         int layoutWidth,
+	                                         Alignment alignment,
+	                                         float outlinePercentage)
+	{
+		// The 1 + outline spacing multiplier adds room between lines for the stroke.
+		return new StaticLayout(text, textPaint, layoutWidth, alignment, 1 + outlinePercentage, 0, true);
 	}
 
 	/**
@@ -255,8 +294,8 @@
 		cachedRenderingParams.m_fontPoint = fontPoint;
 		// For example, 2 lines at 24.6 px give ceil(49.2) = 50 px.
 		cachedRenderingParams.m_imageHeight = (int) Math.ceil(lineCount * currentTestHeight);
-		// For example, 0.1 × 24.6 px = 2.46, rounded up to 3 px.
-		cachedRenderingParams.m_outlineWidth = (int) Math.ceil(renderingParams.m_outlinePercentage * currentTestHeight);
+		// The last measurement was made at this height, so the text was wrapped beside this outline.
+		cachedRenderingParams.m_outlineWidth = lineParams.outlineWidth;
 
 		/* Package the calculated values into the result. */
 		result.m_imageWidth = cachedRenderingParams.m_imageWidth;
@@ -273,13 +312,79 @@
 		return result;
 	}
 
+	/**
+	 * Cuts text that wraps to more than maxLines. The lines before the last visible one are kept,
+	 * and the last one ends in an ellipsis if any readable text is left out. For example,
+	 * "Alpha\nBeta\nGamma" in 2 lines becomes "Alpha\nBeta" followed by an ellipsis.
+	 */
+	private static String truncateText(CharSequence text,
+	                                   StaticLayout layout,
+	                                   TextPaint textPaint,
+	                                   int layoutWidth,
+	                                   int maxLines)
+	{
+		int lastLineStart = 0;
+		if(maxLines > 1)
+		{
+			lastLineStart = layout.getLineEnd(maxLines - 2);
+		}
+		String keptLines = text.subSequence(0, lastLineStart).toString();
+		String lastLine = text.subSequence(lastLineStart, text.length()).toString();
+
+		// ellipsize measures its input as a single line, so a short text with line feeds would
+		// come back uncut and still take too many lines. Only the first paragraph can be shown.
+		int paragraphEnd = lastLine.indexOf('\n');
+		if(paragraphEnd >= 0)
+		{
+			// Trailing blank lines are dropped without a mark.
+			boolean textLeftOut = lastLine.substring(paragraphEnd).trim().length() > 0;
+			lastLine = lastLine.substring(0, paragraphEnd);
+			if(textLeftOut)
+			{
+				// If this is too wide, ellipsize cuts it off again and adds its own.
+				lastLine += TextRendering.ELLIPSIS;
+			}
+		}
+
+		return keptLines + TextUtils.ellipsize(lastLine, textPaint, layoutWidth, TruncateAt.END).toString();
+	}
+
+	/**
+	 * Lays out prepared text for drawing, at the width it was measured with. Text that needs more
+	 * than the allowed number of lines is cut first. The layout keeps textPaint, so later changes
+	 * to its style and color apply when the layout is drawn.
+	 */
+	private static StaticLayout createFittedLayout(TextRenderCalculatedParams cachedRenderingParams, TextPaint textPaint)
+	{
+		int layoutWidth = TextRendering.calculateLayoutWidth(cachedRenderingParams.m_imageWidth, cachedRenderingParams.m_outlineWidth);
+		StaticLayout layout = TextRendering.createLayout(cachedRenderingParams.m_text,
+				                                         textPaint,
+				                                         layoutWidth,
+				                                         cachedRenderingParams.m_alignment,
+				                                         cachedRenderingParams.m_outlinePercentage);
+
+		/* Check if our text needs to be cut to fit. */
+		if(layout.getLineCount() > cachedRenderingParams.m_maxLines)
+		{
+			String truncatedText = TextRendering.truncateText(cachedRenderingParams.m_text, layout, textPaint, layoutWidth, cachedRenderingParams.m_maxLines);
+			layout = TextRendering.createLayout(truncatedText,
+					                            textPaint,
+					                            layoutWidth,
+					                            cachedRenderingParams.m_alignment,
+					                            cachedRenderingParams.m_outlinePercentage);
+		}
+
+		return layout;
+	}
+
 	private static Typeface getTypeface(boolean useSerif, boolean useBold)
 	{
 		return (useSerif ? (useBold ? Typeface.create("serif", Typeface.BOLD) : Typeface.create("serif", Typeface.NORMAL)) : (useBold ? Typeface.create("sans-serif", Typeface.BOLD) : Typeface.create("sans-serif", Typeface.NORMAL)));
 	}
 
 	/**
-	 * Draws a prepared handle into a tightly packed, row-major byte array. The handle is consumed.
+	 * Draws a prepared handle into a tightly packed, row-major byte array. Text that does not fit
+	 * in the allowed lines is cut and ends in an ellipsis. The handle is consumed.
 	 * An unknown or already rendered handle logs an error and returns null.
 	 */
 	public static byte[] renderText(int textPrepHandle)
@@ -303,34 +408,7 @@
 		textPaint.setTypeface(typeFace);
 		textPaint.setAntiAlias(true);
 
-		StaticLayout layout = new StaticLayout(cachedRenderingParams.m_text,
-				                               textPaint,
-				                               cachedRenderingParams.m_imageWidth,
-				                               cachedRenderingParams.m_alignment,
-				                               1 + cachedRenderingParams.m_outlinePercentage, 0, true);
-
-		/* Check if our trimmed to fit text needs an ellipse. */
-		if(layout.getLineCount() > cachedRenderingParams.m_maxLines)
-		{
-			//We want to ellipse this string as needed.
-			float ellipseLength = cachedRenderingParams.m_imageWidth - (cachedRenderingParams.m_outlineWidth * 2);
-
-			String ellipsisText;
-			if(cachedRenderingParams.m_maxLines == 1)
-			{
-				ellipsisText = TextUtils.ellipsize(cachedRenderingParams.m_text, textPaint, ellipseLength, TruncateAt.END).toString();
-			}
-			else
-			{
-				int end = layout.getLineEnd(cachedRenderingParams.m_maxLines - 2);
-				ellipsisText = cachedRenderingParams.m_text.subSequence(0, end).toString() + TextUtils.ellipsize(cachedRenderingParams.m_text.subSequence(end, cachedRenderingParams.m_text.length()).toString(), textPaint, ellipseLength, TruncateAt.END).toString();
-			}
-			layout = new StaticLayout(ellipsisText,
-					                  textPaint,
-					                  cachedRenderingParams.m_imageWidth,
-					                  cachedRenderingParams.m_alignment,
-					                  1 + cachedRenderingParams.m_outlinePercentage, 0, true);
-		}
+		StaticLayout layout = TextRendering.createFittedLayout(cachedRenderingParams, textPaint);
 
 		Config colorConfig = Config.ARGB_8888;
 		if(cachedRenderingParams.m_pixelStride == TextRendering.PIXEL_STRIDE_ALPHA)
@@ -340,8 +418,9 @@
 
 		Bitmap canvasBitmap = Bitmap.createBitmap(cachedRenderingParams.m_imageWidth, cachedRenderingParams.m_imageHeight, colorConfig);
 		Canvas renderingCanvas = new Canvas(canvasBitmap);
-		// Flips vertically, so bitmap row 0 holds the bottom of the text. The x offset insets the
-		// text so the left stroke is not clipped.
+		// Flips vertically, so bitmap row 0 holds the bottom of the text. The layout is narrower
+		// than the image by two outline widths, so the x offset leaves room for the stroke on the
+		// left and on the right.
 		renderingCanvas.scale(1, -1);
 		renderingCanvas.translate(cachedRenderingParams.m_outlineWidth, -cachedRenderingParams.m_imageHeight);
 		// The stroke is drawn first and the fill on top, so the fill covers the inner half of the
